The delivery and repair screen always opens on the delivery guide tab. A caller that sends the user straight to repairs cannot ask for that tab, so the user lands on the guide and has to tap over. The screen also forgets its tab when it is recreated, for example after rotation, and comes back on the guide even if repairs were showing. If it is already open and is reached again, it ignores any tab the new request names. Callers should be able to choose the starting tab, with the guide staying the default, and the chosen tab should survive recreation.

Today onCreate ends with a fixed call to toPaymentGuide(). The comment above it says why that works as a start: it sets currentBtn to the left tab and sends the first request, because view_payment is still null. Nothing in onCreate reads the starting intent or savedInstanceState, so every start of PaymentHomeActivity lands on the guide. The class header says the same thing: onCreate opens the guide tab.

The tab state is only the private int currentBtn, and it is never written to the instance state. When the activity is recreated, currentBtn starts again at -1, both cached views are null, and the fixed toPaymentGuide() call brings the user back to the guide. That happens even if they had been reading the repair tab.

I want three things. A caller can name the starting tab in the intent. The tab in use is saved and restored when the activity is recreated. A new intent sent to a running instance can switch tabs. The guide stays the default in every case, so a caller that sends no extra gets exactly what it gets now. The other files only use PaymentHomeActivity.class, to build a page key from its class name and to list it in a test, so adding public constants breaks nothing there.

For the public contract I add a string key EXTRA_START_TAB and two int values, TAB_GUIDE = 0 and TAB_REPAIR = 1. I could have exposed R.id.btn_table_left and R.id.btn_table_right as the values, since that is what currentBtn holds. But resource ids are not stable across builds, and a caller should not need to know the layout to open a tab. Saving resource ids in the instance state would have the same weakness. So a small private getCurrentTab() maps currentBtn onto the public values: TAB_REPAIR when it equals btn_table_right, and TAB_GUIDE otherwise. That also covers the -1 that exists before any tab is chosen.

To read the choice I add readStartTab(Bundle). It returns the saved value when savedInstanceState holds the STATE_CURRENT_TAB key. Failing that, it returns getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUIDE). The saved state wins over the extra on purpose. After a rotation the intent is still the original one, and obeying it would undo a tab switch the user made after launch. A small showTab(int) helper turns a tab value into a call to toRepair() for TAB_REPAIR and to toPaymentGuide() for anything else. So an unknown value such as 7 falls back to the guide instead of showing an empty container. onCreate calls showTab(readStartTab(savedInstanceState)), and the onCreate comment and the class header are reworded to say the tab now comes from the caller or the saved state.

I route everything through the existing toPaymentGuide() and toRepair() and do not set currentBtn and the backgrounds directly. Those two methods already carry the full logic: send request() when the view is null, otherwise swap the cached view into fr_content_container, set the backgrounds, and record currentBtn. onSucceed then reads currentBtn to decide which freshly built view to show. If currentBtn is right when the first response arrives, onSucceed adds view_repair, so opening on repairs needs no change to onSucceed at all.

onSaveInstanceState calls super first and then stores getCurrentTab() under a private key, STATE_CURRENT_TAB. The views themselves are not saved. After recreation they are null again and the restored tab triggers a fresh request, just as the first start does. Those views are built from URLs in the response, so rebuilding them is the simpler and safer choice.

For a running instance that receives another intent, onNewIntent calls super, calls setIntent so later getIntent() calls see the new extras, and switches tabs only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the current tab alone, so a plain return to the screen does not jump back to the guide. This override needs an import of android.content.Intent. BaseActivity probably does not declare onNewIntent or onSaveInstanceState as final, but that still has to be checked when compiling. Whether the app's page manager passes extras through into the intent also has to be checked. If it builds the intent from a Bundle, the key simply has to go into that Bundle.

There are some edge cases. The guide path keeps its early return when currentBtn is already the left tab, so a new intent asking for the guide while it is shown does nothing. toRepair() has no such return, as its own comment says, so a new intent asking for repairs while repairs is shown re-adds the cached view and resets the backgrounds. That is harmless. The one costly case is a repeat request before the first response arrives, because view_repair is still null and another request() goes out. That is the same thing that happens today when the repair tab is tapped twice quickly, so I leave it as it is and do not widen the change.

Here is a first example. The activity starts with EXTRA_START_TAB set to 1. Today the result is the guide: btn_table_left gets canying_d, btn_table_right gets gouwu_n, currentBtn is the left id, one request goes out, and onSucceed adds view_payment. With the new code showTab(1) calls toRepair(). The backgrounds become canying_n and gouwu_d, currentBtn is the right id, one request goes out, and onSucceed takes its currentBtn == R.id.btn_table_right branch and adds view_repair.

Here is a second example. The user opens the screen with no extra, taps the repair tab, and rotates the device. Today the recreated activity shows the guide again. With the new code onSaveInstanceState stores 1, readStartTab returns 1 from the saved bundle even though the intent has no extra, and the repair tab comes back after a single new request. A start with no extra and no saved state gives TAB_GUIDE, which is the old behaviour exactly.

A test should pin down five things. With no extra the activity starts on the guide. With TAB_REPAIR it starts on repairs, with the right tab background and currentBtn set. An unknown value falls back to the guide. A saved TAB_REPAIR overrides an intent that asks for TAB_GUIDE. onNewIntent switches tabs only when the extra is present.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen for the delivery guide and for repairs, where both tab contents are built from
- * one repairs_decoration_payment_newmodel response. onCreate opens the guide tab. Choosing a tab
+ * one repairs_decoration_payment_newmodel response. onCreate opens the tab named by the
+ * EXTRA_START_TAB extra, or the one saved before the activity was recreated, and the guide tab
+ * when neither is given; a new intent carrying the extra switches tabs. Choosing a tab
  * whose view is not built yet sends request; onSucceed then builds both views and shows the one
  * for currentBtn. After that, switching tabs swaps the cached views in fr_content_container, and
  * the tab backgrounds mark the current choice.
  */
 package com.dorlavo.cr_land.android.view.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 public class PaymentHomeActivity extends BaseActivity {
 
 	private static final String TAG = "PaymentHomeActivity";
+	/**
+	 * Intent extra naming the tab to open on: TAB_GUIDE or TAB_REPAIR. Without it, or with any
+	 * other value, the guide tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Value of EXTRA_START_TAB for the delivery guide tab. */
+	public static final int TAB_GUIDE = 0;
+	/** Value of EXTRA_START_TAB for the repair tab. */
+	public static final int TAB_REPAIR = 1;
+	/** Key under which the chosen tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TextView btn_table_left;
 	private TextView btn_table_right;
 	private FrameLayout fr_content_container;
@@ -41,9 +55,32 @@
 		setContentView(R.layout.activity_payment_home);
 		initTitle();
 		init();
-		// Opening on the guide tab sets currentBtn to the left tab and triggers the first request,
-		// since no view exists yet.
-		toPaymentGuide();
+		// Opening on the saved or requested tab (the guide by default) sets currentBtn and
+		// triggers the first request, since no view exists yet.
+		showTab(readStartTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to open on: the one saved before recreation, else the EXTRA_START_TAB extra of the
+	 * starting intent, else TAB_GUIDE.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUIDE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	/** Maps currentBtn to TAB_REPAIR or TAB_GUIDE; before any tab is chosen it is TAB_GUIDE. */
+	private int getCurrentTab() {
+		return currentBtn == R.id.btn_table_right ? TAB_REPAIR : TAB_GUIDE;
 	}
 
 	private void initTitle() {
@@ -84,6 +121,28 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab named by a new intent's EXTRA_START_TAB extra; an intent without the
+	 * extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GUIDE));
+		}
+	}
+
+	/** Opens the repair tab for TAB_REPAIR and the guide tab for any other value. */
+	private void showTab(int tab) {
+		if (tab == TAB_REPAIR) {
+			toRepair();
+		} else {
+			toPaymentGuide();
 		}
 	}
 
